The E02BA wrapper fits a cubic spline and returns its knots (LAMDA) and B-spline coefficients (C), but it gives no way to use that spline. To get a value, a slope, or the misfit at the data points, callers must know the B-spline representation and write the evaluation themselves. That code is easy to get wrong at knots and at the ends of the range.

The class should be able to evaluate the fitted curve and its first three derivatives at any point in its range, and to report the residuals at the data points. Bad knot or coefficient setups and points outside the range should give clear errors, not quiet nonsense.

Today `eval()` packs the inputs into an `ExtendedBuffer` and calls the native routine. It then reads back `LAMDA_`, both workspaces, `C_`, `SS_` and `IFAIL_`. After that the object is only a bag of getters. The result of the fit is a cubic spline in B-spline form: knots in `LAMDA_[0..NCAP7-1]` and coefficients in `C_`. Nothing in the class turns those numbers back into s(x). Every caller who wants to plot the fit, read a slope, or see how far the curve misses each point has to rebuild a B-spline evaluator. That is the gap. It belongs to this class's own job rather than to any generic concern.

I want to keep the native call exactly as it is. The buffer layout, sizes and read-back order match what the native side expects. The new behaviour sits beside `eval()` as plain Java that reads the current `NCAP7_`, `LAMDA_` and `C_`. Because it reads the fields and not some snapshot taken inside `eval()`, it also works for a spline loaded through `setNCAP7`, `setLAMDA` and `setC`, for example from stored results. I do not gate evaluation on `IFAIL_`. Its value is only meaningful after a native call, and a spline set up by hand would have whatever the caller left there. Instead, the no-argument `eval()` Javadoc tells the caller to check `getIFAIL()` before evaluating.

The maths follows from B-spline theory for order 4. With n = `NCAP7` knots there are n − 4 basis functions, so only `C_[0..NCAP7-5]` matter. The spline is fully defined on [t₃, t₍ₙ₋₄₎] in zero-based indexing. On a knot interval [tᵢ, tᵢ₊₁) with 3 ≤ i ≤ n − 5, only the four B-splines Bᵢ₋₃..Bᵢ are non-zero. Their coefficients are `C_[i-3..i]`, which are always within the first n − 4 entries. At least one interval needs n − 4 ≥ 4, so `NCAP7` must be at least 8. I state this in the `NCAP7`, `LAMDA` and `C` field docs, because they currently say nothing about which entries count.

For evaluation I use de Boor's triangular scheme on a local copy of the four coefficients. It is stable, needs no basis arrays, and for derivatives it works naturally with the differenced coefficients. For a derivative of order r, I first difference the local coefficients r times with the factor (4 − r)/(t₍ⱼ₊₄₋ᵣ₎ − tⱼ). Then I run de Boor for order 4 − r. For r = 3 no de Boor step is left, and the result is the piecewise-constant third derivative. Another approach would evaluate all basis functions by the Cox–de Boor recursion and sum them. That needs more temporary storage and a separate path for derivatives, so the local triangular scheme is the smaller and clearer choice.

Every denominator in both loops is strictly positive once the interval is non-empty. The differencing uses j ≥ i − 3 + r, so j + 4 − r ≥ i + 1 and j ≤ i, which gives t₍ⱼ₊₄₋ᵣ₎ ≥ tᵢ₊₁ > tᵢ ≥ tⱼ. The de Boor step runs j from i down to i − p + 1 + s, so j + p − s ≥ i + 1 by the same argument. So the one thing the interval search must guarantee is a non-empty interval containing x.

The interval search is a binary search over [3, n − 4]. It keeps `LAMDA_[low] <= x < LAMDA_[high]` and stops when high = low + 1, which also proves the interval is non-empty. The right end needs its own branch, since x == t₍ₙ₋₄₎ fails the strict inequality. There I step down from n − 5 past any knots equal to the upper bound. That stops at an index of at least 3 because t₃ < t₍ₙ₋₄₎ has been checked. The result is that at an interior knot the right-hand value or derivative is used, and at the upper end the left-hand one. The `derivative` Javadoc says so, since it matters for second and third derivatives at knots.

Before any of this runs, a private check confirms several things. `NCAP7_` must be at least 8. `LAMDA_` must hold `NCAP7_` entries and `C_` at least `NCAP7_ - 4`. The knots must be non-decreasing. `LAMDA_[3]` must be strictly less than `LAMDA_[NCAP7-4]`. I write the comparisons in the negated form, `!(a >= b)`, so a NaN knot fails the check instead of slipping through. Failures here are `IllegalStateException`s because they describe the object's state. A point outside the range, including NaN, is the caller's argument, so it gets `IllegalArgumentException`. I prefer that to extrapolating silently, which would just extend the end polynomials and look plausible when it should not.

The public surface is small and named for what users call. `value(double)` returns s(x) and `derivative(double, int)` takes orders 0 to 3. `values(double[])` runs the state check once for a whole array. `residuals()` returns yᵣ − s(xᵣ) for r < `M_`, after checking that `X_` and `Y_` hold `M_` values and that `M_` is not negative. I add `getLowerBound()` and `getUpperBound()` so callers can learn the valid range without indexing knots themselves. I also add `getCoefficientCount()`, clamped at zero, so they know how much of `C_` is meaningful.

I deliberately leave out a method that recomputes the weighted sum of squares from `W_`. The field doc only says "weighted sum of squares of the residuals" and does not pin down how the weights enter. Guessing could produce a number that disagrees with `SS_`. Plain residuals are unambiguous, and callers can weight them as they need.

Example one: `NCAP7` = 8, `LAMDA` = {0,0,0,0,1,1,1,1}, `C` = {1,2,3,4,0,0,0,0}. Today the caller gets these arrays back and nothing more. Under the new code, the search for x = 0.5 starts with low = 3 and high = 4, so i = 3. All three de Boor levels use α = 0.5, which leaves the linear coefficients unchanged in slope, and `value(0.5)` returns 2.5. For `derivative(0.5, 1)`, each differenced coefficient is 3·(1)/(1 − 0) = 3, de Boor keeps 3, and the result is 3. That matches s(x) = 1 + 3x, which these Bernstein-like coefficients represent.

Example two, same spline, x = 1.0. The right-end branch starts at i = 3, sees `LAMDA_[3]` = 0 ≠ 1 and keeps i = 3. Every α is 1, so the result is `C_[3]` = 4 = 1 + 3. For x = 1.0000001, `findInterval` throws `IllegalArgumentException` naming the range [0.0, 1.0]. If `NCAP7` is left at its default 0, any evaluation call throws `IllegalStateException` saying `NCAP7` must be at least 8, instead of failing with an array index error.

On compatibility, `eval()`, both constructors, and all existing getters and setters keep their behaviour. The only changes to existing code are Javadoc sentences, and the new methods have names that do not clash with the current accessors. `residuals()` uses the same evaluation path, so a data point outside the knot range surfaces the same `IllegalArgumentException`. That is deliberate: it points to a knot set that does not cover the data.

Tests should pin several things. One is the linear example above at 0, 0.5 and 1 for orders 0 to 3, with zero second and third derivatives. Another is a spline with an interior knot, checking continuity of value, first and second derivative across the knot, and the right-hand third derivative at it. The rejections are also worth pinning: `order` 4 and −1, x just outside either end, NaN x, decreasing knots, and `NCAP7` 7. Finally, `residuals()` on data lying exactly on the spline should give all zeros.

@@ -4,6 +4,11 @@
 
 /**
  * E02BA computes a cubic spline approximation to a given set of data points (x <sub> r </sub> , y<sub> r </sub> ), for <span class="variable">r</span> = 1 , 2 , … , m .
+ * <p>
+ * Once {@link #eval()} has filled in the knots and coefficients, the fitted spline s(x) can be evaluated in Java
+ * with {@link #value(double)}, {@link #derivative(double, int)} and {@link #values(double[])}, and compared with the
+ * data through {@link #residuals()}. These methods work on the current {@code NCAP7}, {@code LAMDA} and {@code C}, so
+ * they also apply to a spline set up through the setters.
  */
 
 public class E02BA extends Routine
@@ -18,6 +23,8 @@
  
 /**
  * {@code NCAP7} is the number of knots.
+ * A cubic spline with {@code NCAP7} knots has {@code NCAP7 - 4} B-spline coefficients, so at least 8 knots are
+ * needed for the spline to be evaluated.
  *
  */
 	int NCAP7_; 
@@ -42,6 +49,8 @@
 
 /**
  * {@code LAMDA} is an array of size {@code NCAP7} giving the knots λ<sub>j</sub>.
+ * The knots must be non-decreasing. The spline is defined on [{@code LAMDA[3]}, {@code LAMDA[NCAP7-4]}], which
+ * must not be empty.
  *
  */
     double[] LAMDA_; 
@@ -60,6 +69,7 @@
 
 /**
  * {@code C} is an array of size {@code NCAP7} giving the B-spline coefficients c<sub> j </sub>.
+ * Only the first {@code NCAP7 - 4} entries enter the evaluation of the spline.
  *
  */
     double[] C_; 
@@ -140,6 +150,7 @@
 
 /**
  * Invokes E02BA using values previously set.
+ * On return the knots and coefficients describe the fitted spline; check {@link #getIFAIL()} before evaluating it.
  *
  */
 	public void eval()
@@ -233,6 +244,59 @@
 	}
 
 /**
+ * Returns the value of the fitted spline at {@code x}.
+ *
+ * @param x  a point in [{@code LAMDA[3]}, {@code LAMDA[NCAP7-4]}]
+ *
+ * @return s(x)
+ *
+ */
+	public double value(double x)
+	{
+		return derivative(x, 0);
+	}
+
+/**
+ * Returns a derivative of the fitted spline at {@code x}.
+ * At an interior knot the right-hand derivative is returned, except at the upper end of the range where the
+ * left-hand one is used.
+ *
+ * @param x  a point in [{@code LAMDA[3]}, {@code LAMDA[NCAP7-4]}]
+ * @param order  the order of the derivative, from 0 (the value itself) to 3
+ *
+ * @return the derivative of s of the given order at x
+ *
+ */
+	public double derivative(double x, int order)
+	{
+		if (order < 0 || order > 3)
+		{
+			throw new IllegalArgumentException("order must lie between 0 and 3, but is " + order);
+		}
+		checkSpline();
+		return evaluate(x, order);
+	}
+
+/**
+ * Returns the values of the fitted spline at each of the given points.
+ *
+ * @param x  points in [{@code LAMDA[3]}, {@code LAMDA[NCAP7-4]}]
+ *
+ * @return an array holding s(x[r]) in element r
+ *
+ */
+	public double[] values(double[] x)
+	{
+		checkSpline();
+		double[] s = new double[x.length];
+		for (int r = 0; r < x.length; r++)
+		{
+			s[r] = evaluate(x[r], 0);
+		}
+		return s;
+	}
+
+/**
  * Sets up {@code M}.
  *
  * @param m  
@@ -364,6 +428,30 @@
 	}
 
 /**
+ * Returns the lower end of the range on which the spline is defined.
+ *
+ * @return {@code LAMDA_[3]}
+ *
+ */
+	public double getLowerBound()
+	{
+		checkSpline();
+		return LAMDA_[3];
+	}
+
+/**
+ * Returns the upper end of the range on which the spline is defined.
+ *
+ * @return {@code LAMDA_[NCAP7_ - 4]}
+ *
+ */
+	public double getUpperBound()
+	{
+		checkSpline();
+		return LAMDA_[NCAP7_ - 4];
+	}
+
+/**
  * Sets up {@code WORK1}.
  *
  * @param work1 
@@ -430,6 +518,17 @@
 	}
 
 /**
+ * Returns the number of leading entries of {@code C} that are B-spline coefficients of the spline.
+ *
+ * @return {@code NCAP7_ - 4}, or 0 if {@code NCAP7_} is less than 4
+ *
+ */
+	public int getCoefficientCount()
+	{
+		return Math.max(NCAP7_ - 4, 0);
+	}
+
+/**
  * Sets up {@code SS}.
  *
  * @param ss 
@@ -452,6 +551,27 @@
 	}
 
 /**
+ * Returns the residuals of the fitted spline at the data points.
+ *
+ * @return an array of size {@code M} holding y<sub> r </sub> - s(x<sub> r </sub>) in element r-1
+ *
+ */
+	public double[] residuals()
+	{
+		checkSpline();
+		if (M_ < 0 || X_ == null || Y_ == null || X_.length < M_ || Y_.length < M_)
+		{
+			throw new IllegalStateException("X and Y must each hold M = " + M_ + " values");
+		}
+		double[] residual = new double[M_];
+		for (int r = 0; r < M_; r++)
+		{
+			residual[r] = Y_[r] - evaluate(X_[r], 0);
+		}
+		return residual;
+	}
+
+/**
  * Sets up {@code IFAIL}.
  *
  * @param ifail 
@@ -473,4 +593,115 @@
 		return IFAIL_;
 	}
 
+/**
+ * Checks that {@code NCAP7}, {@code LAMDA} and {@code C} describe a cubic spline that can be evaluated.
+ *
+ */
+	private void checkSpline()
+	{
+		if (NCAP7_ < 8)
+		{
+			throw new IllegalStateException("a cubic spline needs NCAP7 >= 8, but NCAP7 is " + NCAP7_);
+		}
+		if (LAMDA_ == null || LAMDA_.length < NCAP7_)
+		{
+			throw new IllegalStateException("LAMDA must hold NCAP7 = " + NCAP7_ + " knots");
+		}
+		if (C_ == null || C_.length < NCAP7_ - 4)
+		{
+			throw new IllegalStateException("C must hold NCAP7 - 4 = " + (NCAP7_ - 4) + " coefficients");
+		}
+		for (int j = 1; j < NCAP7_; j++)
+		{
+			if (!(LAMDA_[j] >= LAMDA_[j - 1]))
+			{
+				throw new IllegalStateException("LAMDA is not non-decreasing at index " + j);
+			}
+		}
+		if (!(LAMDA_[3] < LAMDA_[NCAP7_ - 4]))
+		{
+			throw new IllegalStateException("LAMDA[3] must be less than LAMDA[NCAP7-4]");
+		}
+	}
+
+/**
+ * Returns the index i, with 3 &lt;= i &lt;= NCAP7-5, of a non-empty knot interval [LAMDA[i], LAMDA[i+1]) holding
+ * {@code x}, or ending at {@code x} when {@code x} is the upper end of the range.
+ *
+ * @param x
+ *
+ */
+	private int findInterval(double x)
+	{
+		int low = 3;
+		int high = NCAP7_ - 4;
+		if (!(x >= LAMDA_[low] && x <= LAMDA_[high]))
+		{
+			throw new IllegalArgumentException("x = " + x + " lies outside [" + LAMDA_[low] + ", " + LAMDA_[high] + "]");
+		}
+		if (x == LAMDA_[high])
+		{
+			int i = high - 1;
+			while (LAMDA_[i] == LAMDA_[high])
+			{
+				i--;
+			}
+			return i;
+		}
+		// LAMDA_[low] <= x < LAMDA_[high] holds throughout.
+		while (high - low > 1)
+		{
+			int mid = (low + high) >>> 1;
+			if (x < LAMDA_[mid])
+			{
+				high = mid;
+			}
+			else
+			{
+				low = mid;
+			}
+		}
+		return low;
+	}
+
+/**
+ * Evaluates the derivative of the given order (0 to 3) of the spline at {@code x} by de Boor's scheme.
+ * The spline must already have passed {@code checkSpline()}.
+ *
+ * @param x
+ * @param order
+ *
+ */
+	private double evaluate(double x, int order)
+	{
+		int i = findInterval(x);
+		// d[m] holds the coefficient of the B-spline with index i - 3 + m.
+		double[] d = new double[4];
+		for (int m = 0; m < 4; m++)
+		{
+			d[m] = C_[i - 3 + m];
+		}
+		// Differentiate the local coefficients once per derivative order.
+		for (int r = 1; r <= order; r++)
+		{
+			for (int m = 3; m >= r; m--)
+			{
+				int j = i - 3 + m;
+				d[m] = (4 - r) * (d[m] - d[m - 1]) / (LAMDA_[j + 4 - r] - LAMDA_[j]);
+			}
+		}
+		// De Boor's scheme for the remaining spline of order p on d[order..3].
+		int p = 4 - order;
+		for (int s = 1; s < p; s++)
+		{
+			for (int m = 3; m >= order + s; m--)
+			{
+				int j = i - 3 + m;
+				double alpha = (x - LAMDA_[j]) / (LAMDA_[j + p - s] - LAMDA_[j]);
+				d[m] = (1.0 - alpha) * d[m - 1] + alpha * d[m];
+			}
+		}
+		return d[3];
+	}
+
 }
